The loyalty grid only recognises visit values that are exactly "1" to "12". If the backend or stored data sends a visit as "01", " 3" or "12 ", that cell is drawn empty, as if the visit had never happened. This is easy to hit with padded or zero-prefixed data and confusing for customers checking their stamps. Screens that know their data can be messy should be able to ask the grid to treat such values as the plain number. Screens that want today's strict behaviour must keep it unchanged, and strict stays the default.

Today getView decides each cell's image by comparing `visitar.get(position).getVisit()` against the literal strings "1" through "12" with `equalsIgnoreCase`. There are two chains of these comparisons. One is for stored stamp cards, where every match gives user_share and "1" also sets the star_1 tag and `backgroundImageName`. The other is for cards that are not stored, where a match gives cross, cross_latest or offer_icon depending on type and value. The existing comment says so: matching is exact text, so "01" or " 1" falls through every branch and the ImageView is returned with no image.

The cause is simply that the raw visit string is the comparison key. Anything that differs in whitespace or leading zeros is a different string. Case-insensitivity does nothing for digits. A padded or zero-prefixed value is not a different visit, but the grid treats it as unknown.

I want this as an option that is off by default, not as new behaviour for everyone. The current caller builds the adapter with the three-argument constructor, passing the activity, list_cardsDetail and mThumbIds. It must get the same cells it gets today. Some screen may even rely on "01" staying blank, unlikely as that is. So I add a boolean field, `lenientVisitMatching`, which is false unless asked for. A four-argument constructor delegates to the existing one and sets the flag. A setter lets a screen switch it after creation. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible grid redraws with the new rule.

The other route the code suggests is to rewrite both chains as a numeric parse with a range check. That would also fix the duplication, but it changes more than this feature needs. It would quietly alter how values like "+1" or "1.0" behave, and it would fold the special cases for "1" (the tag) and "11" (cross_latest) into index arithmetic that is harder to review. Normalising the string and leaving the chains' shape alone keeps every per-value decision exactly where it is. The only change is what string each comparison sees.

So I introduce a private helper, `visitFor(position)`, and compute `String visit` once near the top of getView. Every `visitar.get(position).getVisit().equalsIgnoreCase("N")` in both chains becomes `visit.equalsIgnoreCase("N")`. When the flag is off, the helper returns the getter's value untouched, so each comparison gets the same string as before. When the flag is on, it trims the value and skips leading '0' characters. The loop stops one short of the end, so an all-zero value keeps a single "0" rather than becoming empty.

Null needs care because I now read the visit before branching. Today a stored card that is not a stamp never reads its visit at all, so a null visit there is harmless. If the helper called `trim()` on null it would start throwing for exactly those cells. The helper therefore returns null untouched. That leaves the non-stamp stored path safe, and every path that compares a visit fails the same way it does today.

Some examples. A stored stamp entry with visit "01" currently matches nothing and shows an empty cell. With lenient matching it normalises to "1", shows user_share, tags star_1 and sets `backgroundImageName`, the same as a real "1". An unstored stamp entry with " 11" is blank today. With lenient matching it becomes "11" and gets cross_latest. A visit of "00" becomes "0" and still matches no branch, which is correct, since 0 was never a valid visit. An empty string stays empty and stays blank. "012" becomes "12". With the flag off, all of these behave exactly as now.

Two comments need mending. The one in the stored stamp branch claims that "01" or " 1" always match no branch, which is now true only in strict mode. The header comment at the top of the file should mention that padded values only count when lenient matching is on. The comment on the unstored path about needing "1" to "12" is still accurate, because it is the normalised value that must fall in that range. The field comment on `backgroundImageName` speaks of visit "1", which also still holds after normalisation.

A test should pin down several cases. First, with the default constructor, "01" and " 1" give an ImageView with no drawable for both stored and unstored stamp cards. Second, with lenient matching on, "01" on a stored stamp card gives user_share and a tag equal to R.drawable.star_1. Third, " 11" on an unstored stamp card gives cross_latest, and "012" on an unstored non-stamp card gives offer_icon. Fourth, "00", "" and "13" remain imageless. Fifth, a stored non-stamp card with a null visit still shows star_1 without throwing. Finally, calling the setter should trigger a data-set change so an attached grid refreshes.

@@ -4,7 +4,8 @@
  * and on its visit string. Stored stamp entries with visits "1" to "12" get user_share, and stored
  * entries of other types get star_1. Entries that are not stored and have visits "1" to "12" get a
  * cross image for stamp and offer_icon for other types. Every getView reads the static list, so it
- * must be filled before the grid draws.
+ * must be filled before the grid draws. Visit strings are matched as exact text unless lenient
+ * visit matching is turned on, in which case surrounding spaces and leading zeros are ignored.
  */
 package com.lanvivo.Hairnow.adapter;
 
@@ -34,6 +35,11 @@
      */
     String backgroundImageName;
     int[] gridimageId;
+    /**
+     * When true, visit strings are trimmed and leading zeros are dropped before they are matched,
+     * so " 1" and "01" count as visit "1". Off by default.
+     */
+    boolean lenientVisitMatching;
 
     public Loyalty_gridAdapter(Context c, ArrayList<CardDetail_Class> visitarray, int[] gridimage) {
         mContext = c;
@@ -41,6 +47,37 @@
         gridimageId = gridimage;
     }
 
+    public Loyalty_gridAdapter(Context c, ArrayList<CardDetail_Class> visitarray, int[] gridimage, boolean lenientVisits) {
+        this(c, visitarray, gridimage);
+        lenientVisitMatching = lenientVisits;
+    }
+
+    /**
+     * Turns lenient visit matching on or off and redraws the grid with the new rule.
+     */
+    public void setLenientVisitMatching(boolean lenientVisits) {
+        lenientVisitMatching = lenientVisits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visit string that getView matches against. With lenient matching off it is the
+     * value as stored; with it on, surrounding spaces and leading zeros are dropped, keeping a
+     * single "0" for an all-zero value. A null visit is returned as it is.
+     */
+    private String visitFor(int position) {
+        String visit = visitar.get(position).getVisit();
+        if (!lenientVisitMatching || visit == null) {
+            return visit;
+        }
+        visit = visit.trim();
+        int start = 0;
+        while (start < visit.length() - 1 && visit.charAt(start) == '0') {
+            start++;
+        }
+        return visit.substring(start);
+    }
+
     public int getCount() {
         return visitar.size();
     }
@@ -62,39 +99,43 @@
         // Uses AbsListView layout params, the kind that a grid cell takes, sized to wrap its
         // content.
         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // The visit is read once; with lenient matching on it is already trimmed and stripped of
+        // leading zeros.
+        String visit = visitFor(position);
         // The first test is whether this entry's card is in the shared stored list. It uses the
         // list's contains, so the match depends on the card value's equals.
         if (LoyaltyCardNew_Fragment.storedCardsList.contains(visitar.get(position).getCard())) {
             if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                // Visit strings are matched case-insensitively as exact text, so values such as
-                // "01" or " 1" match no branch and the cell stays without an image.
-                if (visitar.get(position).getVisit().equalsIgnoreCase("1")) {
+                // Visit strings are matched case-insensitively as exact text, so unless lenient
+                // matching is on, values such as "01" or " 1" match no branch and the cell stays
+                // without an image.
+                if (visit.equalsIgnoreCase("1")) {
                     imageView.setImageResource(R.drawable.user_share);
                     // Only visit "1" also tags the view with the star_1 id and records that id in
                     // backgroundImageName.
                     imageView.setTag(R.drawable.star_1);
                     backgroundImageName = String.valueOf(imageView.getTag());
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("2")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("3")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("4")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("5")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("6")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("7")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("8")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("9")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("10")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("11")) {
-                    imageView.setImageResource(R.drawable.user_share);
-                } else if (visitar.get(position).getVisit().equalsIgnoreCase("12")) {
+                } else if (visit.equalsIgnoreCase("2")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("3")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("4")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("5")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("6")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("7")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("8")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("9")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("10")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("11")) {
+                    imageView.setImageResource(R.drawable.user_share);
+                } else if (visit.equalsIgnoreCase("12")) {
                     imageView.setImageResource(R.drawable.user_share);
                 }
             } else {
@@ -103,65 +144,65 @@
                 imageView.setImageResource(R.drawable.star_1);
             }
 
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("1")) {
+        } else if (visit.equalsIgnoreCase("1")) {
             // The card is not stored: the visit must be one of "1" to "12" for any image to be
             // set. Within that range, stamp entries get a cross image and others get offer_icon.
             if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
                 imageView.setImageResource(R.drawable.cross);
             } else
                 imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("2")) {
-            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                imageView.setImageResource(R.drawable.cross);
-            } else
-                imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("3")) {
-            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                imageView.setImageResource(R.drawable.cross);
-            } else
-                imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("4")) {
-            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                imageView.setImageResource(R.drawable.cross);
-            } else
-                imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("5")) {
-            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                imageView.setImageResource(R.drawable.cross);
-            } else
-                imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("6")) {
-            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                imageView.setImageResource(R.drawable.cross);
-            } else
-                imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("7")) {
-            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                imageView.setImageResource(R.drawable.cross);
-            } else
-                imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("8")) {
-            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                imageView.setImageResource(R.drawable.cross);
-            } else
-                imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("9")) {
-            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                imageView.setImageResource(R.drawable.cross);
-            } else
-                imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("10")) {
-            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
-                imageView.setImageResource(R.drawable.cross);
-            } else
-                imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("11")) {
+        } else if (visit.equalsIgnoreCase("2")) {
+            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
+                imageView.setImageResource(R.drawable.cross);
+            } else
+                imageView.setImageResource(R.drawable.offer_icon);
+        } else if (visit.equalsIgnoreCase("3")) {
+            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
+                imageView.setImageResource(R.drawable.cross);
+            } else
+                imageView.setImageResource(R.drawable.offer_icon);
+        } else if (visit.equalsIgnoreCase("4")) {
+            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
+                imageView.setImageResource(R.drawable.cross);
+            } else
+                imageView.setImageResource(R.drawable.offer_icon);
+        } else if (visit.equalsIgnoreCase("5")) {
+            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
+                imageView.setImageResource(R.drawable.cross);
+            } else
+                imageView.setImageResource(R.drawable.offer_icon);
+        } else if (visit.equalsIgnoreCase("6")) {
+            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
+                imageView.setImageResource(R.drawable.cross);
+            } else
+                imageView.setImageResource(R.drawable.offer_icon);
+        } else if (visit.equalsIgnoreCase("7")) {
+            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
+                imageView.setImageResource(R.drawable.cross);
+            } else
+                imageView.setImageResource(R.drawable.offer_icon);
+        } else if (visit.equalsIgnoreCase("8")) {
+            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
+                imageView.setImageResource(R.drawable.cross);
+            } else
+                imageView.setImageResource(R.drawable.offer_icon);
+        } else if (visit.equalsIgnoreCase("9")) {
+            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
+                imageView.setImageResource(R.drawable.cross);
+            } else
+                imageView.setImageResource(R.drawable.offer_icon);
+        } else if (visit.equalsIgnoreCase("10")) {
+            if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
+                imageView.setImageResource(R.drawable.cross);
+            } else
+                imageView.setImageResource(R.drawable.offer_icon);
+        } else if (visit.equalsIgnoreCase("11")) {
             if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
                 // Visit "11" is the only stamp value here that uses cross_latest instead of cross.
                 imageView.setImageResource(R.drawable.cross_latest);
             } else
                 imageView.setImageResource(R.drawable.offer_icon);
-        } else if (visitar.get(position).getVisit().equalsIgnoreCase("12")) {
+        } else if (visit.equalsIgnoreCase("12")) {
             if (visitar.get(position).gettype().equalsIgnoreCase("stamp")) {
                 imageView.setImageResource(R.drawable.cross);
             } else
